The retry flow in the post-order payment presenter is harder to follow than it should be. The retry dialog checks `active` a second time, right after an early return has already ruled out the inactive case. The method-picker result handler splits one guard into an early return and an else-if chain. It also reads the request data through a local alias in some places and the field in others. This logic should read straightforwardly, with unchanged behaviour.

In `showErrorMessage`, the method returns at once when `active` is false. After that it sets `awaitingRetry` and looks up the title. Then it wraps the progress and redirect calls in another `if (active)`. Nothing between the two checks changes `active`, so the inner condition is always true and the nesting only suggests a case that cannot happen. In `onActivityResult`, after `super` runs, the method uses `if (!active) return; else if (...) return;`. That is one guard written as two branches. After the guard, the analytics event is built inline. It reads `pd.tabId` and `pd.quantity` through a local `pd` that aliases `requestData`, but reads `requestData.paymentMode`, `amount` and `paymentType` directly. A reader has to confirm that the two names refer to the same object.

For the dialog, I drop the inner `if (active)` and pull its two calls up one level. The early return stays, so the inactive path still returns before `awaitingRetry` is set, exactly as now. I keep the early return rather than the inner check because it is the one that also protects the `awaitingRetry` assignment. For the picker result, I fold the two returns into one condition. `!active` stays first, so the short-circuit order is the same as today. I then move the event construction into a small private method that reads only `requestData`. The handler is left as guard, track, retry. I considered inlining the alias but keeping the block in place. Extracting it makes the handler's control flow obvious, and the method's comment can carry the explanation that was sitting in the middle of the handler.

Nothing observable should shift. The event name, all five variables, and the `JumboFacade.postEvent(..., "")` call stay the same. The existing comments about `quantity` logging "0" and `paymentMode` possibly being null move with the lines they describe. `super.onActivityResult` still runs before any check, so the base class still sees every result. `retryPayment()` still runs only after the event is posted. The helper is private, so callers are unaffected. The activity calls `presenter.onActivityResult(requestCode, resultCode, data)` with the same signature.

Take an inactive presenter that receives request code 1709 with RESULT_OK and extras. Today it returns at `!active`. Under the merged condition it also returns at `!active`, so no event is posted and there is no retry. Take an active presenter with tabId "T1" and amount 250, receiving 1709, RESULT_OK and non-null extras. Today the event gets variable1 "T1" and variable4 "250.0", then `retryPayment()` runs. After the refactor the helper produces the same "T1" and "250.0", followed by the same retry. With request code 42, both versions return without posting anything.

A test should pin down a few cases. An inactive presenter's `showErrorMessage` must not set `awaitingRetry` or touch the view. An active one must hide progress and call `showRedirect` with the server message. For `onActivityResult`, a test should cover each failing guard term and confirm nothing is posted and no retry happens. Another should check that the fully valid case posts exactly one event with the expected variables before retrying.

@@ -126,12 +126,10 @@
     // method.
     awaitingRetry = true;
     String title = ResourceUtils.getString(StringRes.order_payment_failed);
-    if (active) {
-      view.setProgressVisible(false);
-      view.showRedirect(title, errorMessage
-          , ResourceUtils.getString(StringRes.retry_generic)
-          , ResourceUtils.getString(StringRes.order_retry_different_payment_method));
-    }
+    view.setProgressVisible(false);
+    view.showRedirect(title, errorMessage
+        , ResourceUtils.getString(StringRes.retry_generic)
+        , ResourceUtils.getString(StringRes.order_retry_different_payment_method));
   }
 
   @Override
@@ -222,24 +220,28 @@
     // super runs first, so the base class sees every result, including the ones this override
     // ignores.
     super.onActivityResult(requestCode, resultCode, data);
-    if (!active) {
-      return;
-    } else if (requestCode != 1709 || resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+    if (!active || requestCode != 1709 || resultCode != Activity.RESULT_OK || data == null
+        || data.getExtras() == null) {
       return;
     }
-    // Track the payment method picked on the selection screen
+    trackPaymentMethodTapped();
+    // This page has no pay button: the method picked pays at once (pod/payment).
+    retryPayment();
+  }
+
+  /**
+   * Tracks the payment method picked on the selection screen.
+   */
+  private void trackPaymentMethodTapped() {
     AnalyticsEvent.EventBuilder eb = AnalyticsEvent.newBuilder();
     eb.eventName = "O2CrystalPayOnlinePaymentMethodTapped";
-    PaymentRequestData pd = requestData;
-    eb.variable1 = pd.tabId;
+    eb.variable1 = requestData.tabId;
     // quantity is never set in this class, so unless a caller sets it the event logs "0".
     // paymentMode may be null.
-    eb.variable2 = String.valueOf(pd.quantity);
+    eb.variable2 = String.valueOf(requestData.quantity);
     eb.variable3 = requestData.paymentMode;
     eb.variable4 = String.valueOf(requestData.amount);
     eb.variable5 = requestData.paymentType;
     JumboFacade.postEvent(eb.build(), "");
-    // This page has no pay button: the method picked pays at once (pod/payment).
-    retryPayment();
   }
 }
